Simplify how the chat pager adapter spots its special tabs. Today the tab URL is parsed inside four levels of nested checks, and each branch repeats the "act is 4001" test next to its formtype test. The follow-tab empty state and the 9061 cache key should work exactly as now, but the code should read as one flat choice on formtype, so a further formtype case is easy to add.

In `getItem`, a non-personal-letter tab parses its URL into a `BaseNdAction.ActionRequest`. It then reads the query into `ContentValues` and checks that the params are non-null, non-empty and contain both "act" and "formtype". After those checks, two branches each compare "act" to "4001" again and then compare "formtype" to "9060" or "9061". The parsing and the guards sit in the middle of the code that builds the fragment, three levels deep. The shared "act is 4001" condition is spelled out twice. Anyone adding a third formtype would have to copy that test a third time and keep the nesting straight.

I want to move the URL inspection into one private static helper in the adapter. It takes the tab URL and returns the formtype only when the request parses, the query has both keys, and act equals "4001". Otherwise it returns null. `getItem` then does one flat if/else-if on that value with `TextUtils.equals`, and each branch keeps its current body. I prefer this to simply hoisting `params.getAsString("act")` into a local. A local would keep the nesting and still leave the parsing inside the fragment construction. With a helper that only answers "which 4001 formtype is this", the per-case arguments stay visible at the call site. The helper needs no instance state, so it can be static. The existing imports (`ContentValues`, `UrlParams`, `BaseNdAction`, `TextUtils`) already cover it.

I need the same results in every case. `ActionRequest.parse` returning null, `parseQuery` returning null or an empty set, or a missing "act" or "formtype" key all make the helper return null. Neither branch matches null, which is the same as today when the outer conditions fail. If act is anything other than "4001", the helper returns null, and that matches both branches failing the act check now. If "formtype" is present with a null value, `getAsString` gives null. `TextUtils.equals(null, "9060")` is false, which is the same answer as before. The default `setCacheKeyCreator(AppAccount.getCurrent())` still runs before the branches, so the comment saying the 9061 branch replaces it stays true. The comment about parsing the tab URL moves onto the helper, because it now describes that method.

Two examples. For a tab URL whose query holds act=4001 and formtype=9060, the current code passes every guard and takes the first branch, adding empty_text, empty_icon, empty_opt and empty_changed_tab = 2. With the helper, the method returns "9060" and the first branch adds the same four arguments. For act=4002 with formtype=9061, the current code passes the key checks but fails "4001" in both branches, so the cache key stays `AppAccount.getCurrent()`. The helper returns null and again neither branch runs.

A test should build the adapter and call `getItem` for tabs whose URLs carry 4001/9060, 4001/9061, 4002/9060, and no query at all. It should check that the empty-state arguments appear only in the first case and that the cache key creator changes only in the second.

@@ -102,27 +102,19 @@
             args.putBoolean("cache_first", true);
             args.putInt("tab_index", position);
 
-            // The tab URL is parsed as an action request and its query is read; the special cases
-            // are checked only when both act and formtype are present.
-            BaseNdAction.ActionRequest request = BaseNdAction.ActionRequest.parse(chatTab.getUrl());
-            if (request != null) {
-                ContentValues params = UrlParams.parseQuery(request.getUrl());
-                if (params != null && params.size() > 0
-                        && params.containsKey("act") && params.containsKey("formtype")) {
-                    // act 4001 with formtype 9060 sets up an empty state: follow text containing
-                    // the tab title, an icon, and a CHANGED_OUTER_TAB action that switches the
-                    // outer tab to index 2.
-                    if (TextUtils.equals(params.getAsString("act"), "4001") && TextUtils.equals(params.getAsString("formtype"), "9060")) {
-                        args.putString("empty_text", mContext.getResources().getString(R.string.empty_text_follow, chatTab.getTitle()));
-                        args.putInt("empty_icon", R.drawable.empty_ic_follow);
-                        args.putInt("empty_opt", FormEvents.FormAction.CHANGED_OUTER_TAB.key);
-                        args.putInt("empty_changed_tab", 2);
-                    } else if (TextUtils.equals(params.getAsString("act"), "4001") && TextUtils.equals(params.getAsString("formtype"), "9061")) {
-                        // act 4001 with formtype 9061 keys the cache with new AppAccount(true)
-                        // instead.
-                        chatTabFragment.setCacheKeyCreator(new AppAccount(true));
-                    }
-                }
+            String formType = getAct4001FormType(chatTab.getUrl());
+            if (TextUtils.equals(formType, "9060")) {
+                // act 4001 with formtype 9060 sets up an empty state: follow text containing
+                // the tab title, an icon, and a CHANGED_OUTER_TAB action that switches the
+                // outer tab to index 2.
+                args.putString("empty_text", mContext.getResources().getString(R.string.empty_text_follow, chatTab.getTitle()));
+                args.putInt("empty_icon", R.drawable.empty_ic_follow);
+                args.putInt("empty_opt", FormEvents.FormAction.CHANGED_OUTER_TAB.key);
+                args.putInt("empty_changed_tab", 2);
+            } else if (TextUtils.equals(formType, "9061")) {
+                // act 4001 with formtype 9061 keys the cache with new AppAccount(true)
+                // instead.
+                chatTabFragment.setCacheKeyCreator(new AppAccount(true));
             }
 
             chatTabFragment.setArguments(args);
@@ -132,4 +124,24 @@
 
         return fragment;
     }
+
+    /**
+     * Parses the tab URL as an action request and reads its query. Returns the formtype only
+     * when both act and formtype are present and act is 4001; otherwise returns null.
+     */
+    private static String getAct4001FormType(String tabUrl) {
+        BaseNdAction.ActionRequest request = BaseNdAction.ActionRequest.parse(tabUrl);
+        if (request == null) {
+            return null;
+        }
+        ContentValues params = UrlParams.parseQuery(request.getUrl());
+        if (params == null || params.size() == 0
+                || !params.containsKey("act") || !params.containsKey("formtype")) {
+            return null;
+        }
+        if (!TextUtils.equals(params.getAsString("act"), "4001")) {
+            return null;
+        }
+        return params.getAsString("formtype");
+    }
 }
